The contact screen spells out its page layout again and again. Bare positions 0 and 1 stand for teachers and students in the button clicks, the page callback and the class-chooser result, each with its own cast. The state of the two buttons and the "more" view is set once for the first page and again, separately, on every page change. Reordering pages or changing who sees "more" means finding every copy. Please make the page order and the per-page control state each have one home, with both pages looking and behaving as they do now.

The screen has two pages, and the code that deals with them knows the layout by heart in several places. The click handler calls setCurrentItem with a literal 0 or 1, onPageSelected compares position with 0 and 1 and then switches on the same numbers, and onActivityResult asks the adapter for item 1. Nothing but the comments ties those numbers to teachers or students.

The casts are the sharper side of the same problem. onPageSelected fetches a plain Fragment and casts it differently in each case, and onActivityResult repeats the student cast. The existing comments warn that a change of order would throw ClassCastException. A warning repeated at each use suggests to me that the knowledge belongs in one spot.

The second duplication is the state of the controls. initView selects btnByName and hides ivMore by hand, because onPageSelected does not run for the first page shown. onPageSelected then has its own version of the teacher-page state: it selects btnByName when position is 0 and hides ivMore in the first case. If the rule for the teacher page changes, the first display and a later return to that page can drift apart.

The visibility rule itself is also longer than it needs to be. ivMore gets View.GONE in the teacher case, View.GONE again in the else branch of the student case, and View.VISIBLE in only one branch. The whole rule is one condition: the student page is selected and the user is a teacher. Written that way, it can be read at a glance.

My plan is two private constants, PAGE_TEACHER and PAGE_STUDENT, two private getters that return the fragments with their real types, and a private updateControls that takes a position and sets both buttons and ivMore. initView calls it with PAGE_TEACHER and onPageSelected calls it with whatever position arrives. The click handler uses the constants too, so no bare position remains in the code that uses them.

An obvious alternative is to hold the two fragments in typed fields and drop the casts altogether. I decide against it because initView appends to mFragmentList, which is an instance field. If initView ever runs twice on one fragment instance, the list grows to four entries, and getItem(0) probably still returns the first teacher fragment, while a field assigned in initView would point at the newest one. Going through mAdapter.getItem keeps the same lookup as now, so the refactor does not quietly pick a different object.

I also consider calling onPageSelected from initView to get the initial state for free. That would call refreshUI on the teacher fragment while the view is still being set up, which does not happen at that point today. Keeping the refresh out of updateControls is what makes it safe to share between the two callers.

Take a teacher who moves to the students, so onPageSelected receives 1. Under the present lines btnByName becomes unselected, btnByDistance selected, the student fragment refreshes, and ivMore becomes VISIBLE because isTeacher returns true. Under the new lines getStudentFragment().refreshUI() runs, then updateControls(1) sets the buttons to false and true and computes showMore as true, so ivMore is VISIBLE again. For a manager who is not a teacher, the same call yields GONE both ways. The comment about managers being able to use a view they never see describes a real oddity, but settling it is a product decision, so the comment moves along with the rule.

Going back to position 0 gives btnByName selected, btnByDistance unselected and ivMore GONE in both versions. Because the new condition tests the position first, isTeacher is not consulted for the teacher page, just as now. That matters a little for initView, which today sets the first state without asking mUserService anything, and still does not ask.

There is a small shift of order in onPageSelected. Today the buttons change before the refresh and ivMore after it; I put the refresh first and all the control updates after it. The button state depends only on the position, and everything happens within one callback, so the end result is the same. The teacher check stays after the refresh, where it is now. In initView, updateControls also sets btnByDistance to unselected, which is already the default for a freshly inflated button.

One corner deserves honesty. For a position other than 0 or 1, the present switch falls into its default branch and leaves ivMore as it was, while updateControls hides it. With the two fragments that initView adds, such a position does not arise; it would take the repeated initView I describe above. Hiding is the sensible reading there, since the rule is that "more" belongs to the student page. I leave the growing list itself alone, because changing it would be a behaviour fix and not part of this tidying.

onActivityResult shrinks from a switch with a nested if to a single condition: request code 15 and RESULT_OK. With a result of 15, RESULT_OK and an extra "mClazzId" of "42", the present lines fetch item 1, cast it and call refreshUI("42"); the new lines make the same call through getStudentFragment. With a cancelled result or any other code nothing reloads, and the call to the superclass still follows in every case. I keep reading the extra into mClazzId before fetching the fragment, so a missing intent fails at the same step as before.

The comments have to move with the code. The opening description says that onPageSelected and onActivityResult rely on position-based casts, which stops being true once only the getters cast. The note above the two add calls should point at the constants, because that order is still a requirement: the constants name the positions but do not enforce them. EducationMainActivity creates this fragment with its no-argument constructor, and that still works, since everything I introduce is private and no existing method changes its signature.

A test should pin down what the refactor could break. After creation, the teacher button is selected, the student button is not, and ivMore is GONE. After onPageSelected(1), ivMore is VISIBLE for a teacher and GONE for a manager who is not one, and after returning to 0 it is GONE again. It is also worth checking that clicking each button leads to the matching page, and that only the combination of code 15 and RESULT_OK reloads the student page with the class id. All of these should hold both before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * buttons switch pages, and onPageSelected keeps both buttons' selected state in step with the
  * page, refreshes the fragment on that page, and shows the "more" view only on page 1 for a
  * teacher. The "more" view starts the grade and class chooser, and a result for request code 15
- * makes the student page reload for the returned class id. The page order set in initView is
- * assumed by the position-based casts in onPageSelected and onActivityResult.
+ * makes the student page reload for the returned class id. PAGE_TEACHER and PAGE_STUDENT name the
+ * page positions; initView must add the fragments in that order, and only getTeacherFragment and
+ * getStudentFragment cast by position.
  */
 package com.hj.education.fragment;
 
@@ -45,6 +46,11 @@
 	@InjectView(R.id.iv_back)
 	View ivBack;
 
+	/** Pager position of the teacher page; its fragment is added first in initView. */
+	private static final int PAGE_TEACHER = 0;
+	/** Pager position of the student page; its fragment is added second in initView. */
+	private static final int PAGE_STUDENT = 1;
+
 	private EducationFragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -71,11 +77,11 @@
 		switch (v.getId()) {
 		// 教师按钮
 		case R.id.btn_teacher:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_TEACHER);
 			break;
 		// 学生按钮
 		case R.id.btn_student:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_STUDENT);
 			break;
 		// 更多按钮，仅教师和管理员可用
 		case R.id.iv_more:
@@ -99,8 +105,8 @@
 		tvTopTitle.setText(R.string.contact);
 		ivBack.setVisibility(View.GONE);
 
-		// Order matters: position 0 must hold the teacher fragment and position 1 the student
-		// fragment, because later code casts getItem results by position.
+		// Order matters: the teacher fragment must land at PAGE_TEACHER and the student fragment
+		// at PAGE_STUDENT, because the typed getters cast getItem results by position.
 		mFragmentList.add(new EducationContactTeacherFragment());
 		mFragmentList.add(new EducationContactStudentFragment());
 		mAdapter = new EducationFragmentPagerAdapter(
@@ -111,10 +117,9 @@
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-        // Sets the initial state to match page 0, because onPageSelected does not run for the
-        // first page shown.
-        btnByName.setSelected(true);
-        ivMore.setVisibility(View.GONE);
+		// Sets the initial state to match the teacher page, because onPageSelected does not run
+		// for the first page shown.
+		updateControls(PAGE_TEACHER);
 
 	}
 
@@ -127,29 +132,41 @@
 	}
 
 	public void onPageSelected(int position) {
-		btnByName.setSelected(position == 0);
-		btnByDistance.setSelected(position == 1);
-		// Casts by position, so changing the order or type of fragments in mFragmentList would
-		// throw ClassCastException here.
-		Fragment fragment = mAdapter.getItem(position);
-		switch (position) {
-		case 0:
-			((EducationContactTeacherFragment) fragment).refreshUI();
-			ivMore.setVisibility(View.GONE);
-			break;
-		case 1:
-			((EducationContactStudentFragment) fragment).refreshUI();
-			// On the student page, "more" is shown only to teachers, although a click also
-			// succeeds for managers; a manager who is not a teacher never sees the view.
-			if (mUserService.isTeacher()) {
-				ivMore.setVisibility(View.VISIBLE);
-			} else {
-				ivMore.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
+		if (position == PAGE_TEACHER) {
+			getTeacherFragment().refreshUI();
+		} else if (position == PAGE_STUDENT) {
+			getStudentFragment().refreshUI();
 		}
+		updateControls(position);
+	}
+
+	/**
+	 * Puts the two page buttons and the "more" view into the state that belongs to the given page,
+	 * without refreshing the page itself.
+	 */
+	private void updateControls(int position) {
+		btnByName.setSelected(position == PAGE_TEACHER);
+		btnByDistance.setSelected(position == PAGE_STUDENT);
+		// On the student page, "more" is shown only to teachers, although a click also
+		// succeeds for managers; a manager who is not a teacher never sees the view.
+		boolean showMore = position == PAGE_STUDENT && mUserService.isTeacher();
+		ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Casts by position, so changing the order or type of fragments in mFragmentList without
+	 * adapting PAGE_TEACHER would throw ClassCastException here.
+	 */
+	private EducationContactTeacherFragment getTeacherFragment() {
+		return (EducationContactTeacherFragment) mAdapter.getItem(PAGE_TEACHER);
+	}
+
+	/**
+	 * Casts by position, with the same dependence on the order of mFragmentList, here through
+	 * PAGE_STUDENT.
+	 */
+	private EducationContactStudentFragment getStudentFragment() {
+		return (EducationContactStudentFragment) mAdapter.getItem(PAGE_STUDENT);
 	}
 
 	/**
@@ -157,19 +174,9 @@
 	 * such a result must carry an intent with the "mClazzId" extra.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 15:
-			if (resultCode == Activity.RESULT_OK) {
-				String mClazzId = data.getStringExtra("mClazzId");
-				// Position 1 is the student page, so the cast relies on the order of
-				// mFragmentList.
-				Fragment fragment = mAdapter.getItem(1);
-				((EducationContactStudentFragment) fragment)
-						.refreshUI(mClazzId);
-			}
-			break;
-		default:
-			break;
+		if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
+			String mClazzId = data.getStringExtra("mClazzId");
+			getStudentFragment().refreshUI(mClazzId);
 		}
 
 		// Passes every result on to the superclass after handling it here, including codes this
